String fragments are lost wholesale once a concatenation gets too large. If the two sides of an ADD or CONCATENATE have more than 100 pairings, the whole expression becomes unresolved, so even a fixed literal prefix disappears. Repeated equal values count towards that limit too, both there and when an expression's sources are capped.

Count only distinct fragments towards the limit. When a concatenation still exceeds it, keep what is known about the narrower parts of the whole chain and treat only the widest ones as unknown. Results already within the limit must stay the same, and the time limit must still apply.

The join of two operands is all or nothing today. sourcesOfBinary asks for the sources of both sides, multiplies the two list sizes and returns entryList as soon as the product exceeds MAX_FRAGMENTS. With ten left values and eleven right values the product is 110, so every one of the 21 known values is discarded, although either side alone is well within the limit.

The count is also taken on the wrong thing. left.size() and right.size() are lengths of source lists, while the joined values go into a HashSet, so equal values collapse only after the decision is made. Six left sources that all carry the same text and twenty distinct right ones give 120 and an unresolved result, although only twenty distinct strings can come out. limitSources has the same flaw: it compares results.size() with the limit and replaces everything with entryList, however many of those results are equal.

The code already has a way to say that part of a string is unknown. An unresolved source stands for StringFragments.PARTIAL_EMPTY, and the pairwise loop concatenates whatever fragmentOf gives for each side, so a known prefix followed by an unresolved value is already an ordinary outcome. Treating an operand that is too wide as one such unknown value therefore adds no new kind of result. It says less about that operand and nothing false about the others.

Raising MAX_FRAGMENTS would be the smallest change, but it only moves the cliff, and FragmentResult compares its own total with the same constant, so its limit would move as well. Cutting the set off at the first hundred combinations is worse, because the result would look complete while silently missing strings. Replacing an operand with an unknown value still accounts for every combination.

Deciding between just the two immediate sides is not enough either. Take a literal, then a part with sixty values, then a part with two. The first join gives sixty values, and the second would need 120. If I drop the wider side at that point, I drop the literal with it, since it is already merged into those sixty strings. The choice has to be made over the separate operands of the chain, so that the sixty-way part goes and the literal stays.

To know those operands, each join leaves its operand sets in an identity map keyed by its own expression, and the enclosing join takes them over when it handles its left side. I prefer this to walking down the nested expressions directly, because the left side still goes through sourcesFor exactly as now, and no operand is evaluated twice. If no entry exists for the left side, it simply counts as one operand, which is less precise but still correct.

Taking the entry out of the map, rather than reading it, lets the outer join append to the same list. A long left-nested chain then carries one growing list instead of a copy per level. Whatever remains is cleared in the finally block of computeFragments, so nothing survives a run. This assumes that one resolver handles one run at a time, which the single timedOut flag per instance already implies, though it is worth checking where resolvers are shared.

The first attempt in the join stays the plain pairing of the left and right sets, and the operand list matters only when that attempt goes over the limit. That ordering protects present results: a pairing that fits by list length also fits by distinct count and yields the same set of values. An empty list on either side gives entryList now, because nothing enters the set and toResults receives an empty collection, so I keep that outcome with an explicit check before the sets are built.

When narrowing is needed, the widest operand becomes the single unknown value and the chain is joined again, until it fits. Each round turns one operand with several values into one with a single value, and a chain of single values always fits, so the loop ends. On a tie the later operand is given up, because the start of a string is usually the more telling part. If nothing but unknown values is left, the helper returns an empty set, which toResults turns into entryList, the same answer as today.

For the ten by eleven case the present lines return entryList. With the new lines the eleven-way operand is replaced, ten by one fits, and there are up to ten results, each a left value followed by an unknown rest. For the chain of one, sixty and two values, the present lines reach 120 at the second join and again return entryList. The new lines give up the middle operand and return up to two results, both still starting with the literal.

In limitSources I merge equal values only once the list is over the limit, so shorter lists are passed on untouched. Only a FragmentValueNode root with empty input and output paths may be merged. A source that carries a path can mean something different to the solver even if its fragment would be the same, so those are all kept and still counted. If more than a hundred remain after merging, entryList is still the answer, since there is no operand to give up at that point.

The narrowing loop runs without visiting a node, and the timer is only looked at in beforeVisit. I move that check into a method of its own and call it at each narrowing round as well, with the same exception and message. The flag is probably set from the timer's thread, and a loop that polls a plain field may never notice the write, so the field becomes volatile.

For callers the visible difference is confined to expressions that go over the limit today: they can now get several partly known values where they got one unresolved value. FragmentResult relies on MAX_FRAGMENTS, toFragmentSet and toResults, and I leave the value and the signatures of those as they are. The header comment and the one on the join both describe the old fallback, so they have to be reworded.

Tests should pin the boundary from both sides: ten by ten still gives the full set, and ten by eleven gives ten values that keep the left text. Eleven by eleven should keep the left side, and a chain of a literal, a sixty-way and a two-way part should keep the literal in both results. Six equal left sources against twenty distinct right ones should be fully resolved. A further case should check that more than a hundred sources with only a few distinct values survive the cap, and that an empty operand still leaves the join unresolved.

@@ -2,9 +2,9 @@
  * Computes the possible string fragments of an expression within one function. create solves a
  * FragmentCalculator model once; computeFragments then asks for the expression's sources, where
  * literals become fragment roots, ADD and CONCATENATE join both operands' fragments pairwise, and
- * calls or nodes holding a FragmentResult are rebuilt from their parts. Unresolved, path-carrying
- * or too numerous results fall back to StringFragments.PARTIAL_EMPTY, and a 30-second timer aborts
- * a walk through beforeVisit.
+ * calls or nodes holding a FragmentResult are rebuilt from their parts. Unresolved or path-carrying
+ * results fall back to StringFragments.PARTIAL_EMPTY. A join with too many distinct results gives up
+ * only its widest operands, and a 30-second timer aborts a walk through checkTimeLimit.
  */
 package cn.com.solbevel;
 
@@ -13,7 +13,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import cn.com.solbevel.util.CompareUtils;
@@ -48,6 +50,7 @@
 			return Collections.singleton(StringFragments.PARTIAL_EMPTY);
 		} finally {
 			TimeoutManager.cancel(this, false);
+			joinedOperands.clear();
 		}
 	}
 
@@ -72,11 +75,18 @@
 	}
 
 	/**
-	 * Turns a timeout into a ProcessingException at the next visited node, which computeFragments
-	 * catches; the flag is cleared before throwing.
+	 * Checks the time limit at every visited node.
 	 */
 	@Override
 	protected void beforeVisit(NodeRef expression) {
+		checkTimeLimit();
+	}
+
+	/**
+	 * Turns a timeout into a ProcessingException, which computeFragments catches; the flag is
+	 * cleared before throwing.
+	 */
+	private void checkTimeLimit() {
 		if (this.timedOut) {
 			this.timedOut = false;
 			throw new ProcessingException(
@@ -91,10 +101,30 @@
 
 	@Override
 	protected Collection<Fact> limitSources(List<PathChainNode> results) {
-		// If there are too many terms, just return an unresolved node.
-		if (results.size() > MAX_FRAGMENTS)
-			results = entryList;
+		if (results.size() > MAX_FRAGMENTS) {
+			results = mergeEqualFragments(results);
+			// If there are still too many terms, just return an unresolved node.
+			if (results.size() > MAX_FRAGMENTS)
+				results = entryList;
+		}
 		return super.limitSources(results);
+	}
+
+	/**
+	 * Keeps one source for each distinct fragment value. Sources that carry a path or have another
+	 * kind of root are all kept, since they may differ in more than their fragments.
+	 */
+	private static List<PathChainNode> mergeEqualFragments(List<PathChainNode> results) {
+		Set<StringFragments> seen = new HashSet<>();
+		List<PathChainNode> merged = new ArrayList<>();
+		for (PathChainNode result : results) {
+			boolean plainValue = result.getRoot() instanceof FragmentValueNode
+					&& result.getOutputPath().size() == 0 && result.getInputPath().size() == 0;
+			if (!plainValue || seen.add(fragmentOf(result))) {
+				merged.add(result);
+			}
+		}
+		return merged;
 	}
 
 	@Override
@@ -103,27 +133,101 @@
 	}
 
 	/**
-	 * Any operator other than ADD or CONCATENATE is unresolved. Each left value joins each right
-	 * value, so 10 by 10 gives up to 100 results, while 10 by 11 (110 > 100) gives entryList.
+	 * Any operator other than ADD or CONCATENATE is unresolved. Each distinct left value joins each
+	 * distinct right value, so 10 by 10 gives up to 100 results. Beyond that, as with 10 by 11
+	 * (110 > 100), the widest operands of the chain count as unresolved until the rest fits.
 	 */
 	@Override
 	protected List<PathChainNode> sourcesOfBinary(UnaryNode expr) {
 		if (expr.getSymbol() != Operator.ADD && expr.getSymbol() != Operator.CONCATENATE)
 			return entryList;
 		var left = sourcesFor(expr.getOperand());
+		List<Set<StringFragments>> operands = takeOperands(expr.getOperand(), left);
 		var right = sourcesFor(expr.getAlternate());
+		if (left.isEmpty() || right.isEmpty()) {
+			return entryList;
+		}
+		Set<StringFragments> rightValues = toFragmentSet(right);
+		operands.add(rightValues);
+		Set<StringFragments> values = joinPairs(toFragmentSet(left), rightValues);
+		if (values == null) {
+			values = joinNarrowed(operands);
+		}
+		joinedOperands.put(expr, operands);
+		return toResults(values);
+	}
+
+	/**
+	 * Takes over the operands of a join nested on the left side; any other expression counts as one
+	 * operand made of its own sources.
+	 */
+	private List<Set<StringFragments>> takeOperands(Object expr, List<PathChainNode> sources) {
+		List<Set<StringFragments>> operands = joinedOperands.remove(expr);
+		if (operands == null) {
+			operands = new ArrayList<>();
+			operands.add(toFragmentSet(sources));
+		}
+		return operands;
+	}
+
+	/**
+	 * Replaces the widest operand with PARTIAL_EMPTY until the chain fits MAX_FRAGMENTS, updating
+	 * the given list. The result is empty if no operand keeps a known fragment.
+	 */
+	private Set<StringFragments> joinNarrowed(List<Set<StringFragments>> operands) {
+		Set<StringFragments> unresolved = Collections.singleton(StringFragments.PARTIAL_EMPTY);
+		Set<StringFragments> values = null;
+		while (values == null) {
+			checkTimeLimit();
+			operands.set(widestOperand(operands), unresolved);
+			values = joinOperands(operands);
+		}
+		for (Set<StringFragments> operand : operands) {
+			if (!operand.equals(unresolved)) {
+				return values;
+			}
+		}
+		return Collections.emptySet();
+	}
+
+	/**
+	 * On a tie the later operand is chosen, so that the start of the string is kept.
+	 */
+	private static int widestOperand(List<Set<StringFragments>> operands) {
+		int widest = 0;
+		for (int i = 1; i < operands.size(); i++) {
+			if (operands.get(i).size() >= operands.get(widest).size()) {
+				widest = i;
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * Joins the operands from left to right; null if a step exceeds MAX_FRAGMENTS.
+	 */
+	private static Set<StringFragments> joinOperands(List<Set<StringFragments>> operands) {
+		Set<StringFragments> values = operands.get(0);
+		for (int i = 1; i < operands.size() && values != null; i++) {
+			values = joinPairs(values, operands.get(i));
+		}
+		return values;
+	}
+
+	/**
+	 * Joins each left value with each right value; null if there are more than MAX_FRAGMENTS pairs.
+	 */
+	private static Set<StringFragments> joinPairs(Set<StringFragments> left, Set<StringFragments> right) {
 		if (left.size() * right.size() > MAX_FRAGMENTS) {
-			return entryList;
+			return null;
 		}
 		Set<StringFragments> values = new HashSet<>();
-		for (PathChainNode leftValue : left) {
-			StringFragments leftFragments = fragmentOf(leftValue);
-			for (PathChainNode rightValue : right) {
-				StringFragments rightFragments = fragmentOf(rightValue);
+		for (StringFragments leftFragments : left) {
+			for (StringFragments rightFragments : right) {
 				values.add(leftFragments.concat(rightFragments));
 			}
 		}
-		return toResults(values);
+		return values;
 	}
 
 	/**
@@ -235,5 +339,12 @@
 		return results;
 	}
 
-	private boolean timedOut = false;
+	/**
+	 * Operand fragments of the joins resolved in the current run, until an enclosing join takes
+	 * them over.
+	 */
+	private final Map<Object, List<Set<StringFragments>>> joinedOperands = new IdentityHashMap<>();
+
+	/** Volatile because the timer may set it while a join is being narrowed. */
+	private volatile boolean timedOut = false;
 }
